A sticker whose feed or comment dimensions are missing or only half filled in gets a zero width or height at those locations, so it takes up no visible space even when its general dimensions are perfectly good. Please have such stickers drawn from their general width and height instead, scaled for the location as usual. Width and height must always come from the same set of dimensions, so the picture is not stretched by mixing two sets. Stickers with complete dimensions for the location must keep the size they have today, and image URLs should not change.

The width and height lookups each switch on the location. FEED reads the feed value, the four locations COMMENT, FEED_COMMENT, ACTIVITY and COMPOSER read the comment value, and everything else reads the general one. The value is taken as it stands. Nothing asks whether the sticker really has a feed or comment size, so a zero goes straight on to the scaling step, and zero multiplied by a base scale and a density multiplier is still zero.

On screen that means an empty spot. The comment view measures its sticker with exact specs built from these two results, so a zero on either axis leaves nothing to see. Whether stored stickers with such gaps are common is something I would still have to check, but sticker payloads and generic stickers both go through these lookups, and a field left unset on one of them would probably arrive as zero. The general dimensions are already the answer for any location without a set of its own, so they are the natural answer when that set is unusable too.

The obvious small fix is to test each value where it is read: if the feed width is zero, take the general width, and do the same for height. I don't want that, because the axes would decide separately. A sticker with a comment width of 120 and a comment height of 0 would end up 120 wide with a general height, say 160, and those two numbers never belonged together. The choice has to be made once for the pair, looking at both values, and both lookups have to follow it.

So I want one private step that takes the sticker and the location and says which pair applies: feed, comment or general. The width and height lookups then switch on that answer instead of on the location. This also leaves the list of comment-like locations in one place rather than two, which matters here because the two axes can only agree if they share the same rule. A small private enum is enough to carry the answer. Returning an array of two numbers would work as well, but it makes each caller remember which index is which, and the existing switches read well with named cases.

Take a sticker with a feed pair of 0 by 0 and a general pair of 200 by 160, asked for at FEED. Today the base values are 0 and 0, and the scaled size is 0 by 0. With the new rule the feed pair is passed over and the base values become 200 and 160, which are then scaled for FEED. Take the half-filled case at COMPOSER, with a comment pair of 120 by 0 and the same general pair. Today the bases are 120 and 0, while afterwards they are 200 and 160. A complete feed pair of 300 by 240 gives 300 and 240 both before and after.

I count a pair as usable only when both values are greater than zero. That covers negative numbers as well, which make no sense as a size and might be used somewhere as a marker for "unset". A value of 1 is still accepted, since it is small but real. If the general pair is itself zero, the result stays zero, as there is nothing left to fall back on, and inventing a size would be worse than showing nothing.

The fallback keeps the base scale of the location that was asked for, rather than the scale of a general location. The scaling call receives the original location and I leave that alone, because the scale belongs to where the sticker is drawn. The general pair may be larger than the missing one would have been, so a rescued sticker could look somewhat big in a comment row. I accept that: it is visible and in proportion, and the right smaller size is not known.

The public signatures stay as they are, so no caller has to change. The code that scales a raw dimension for the GENERIC location calls the scaling method directly and never reaches the pair choice. The image URL is built from the base URL, the location and the density, not from dimensions, so it needs nothing either. The opening comment does need a change, since it says the size comes from the location's pair without exception.

Tests should pin down the pair rule on both axes together: a complete feed pair and a complete comment pair are used as they are, an empty pair gives the general size, and a pair with only one positive value gives the general size for both width and height. The half-filled case deserves checking with the zero on each side in turn, because that is where a per-axis check would go wrong. All four comment-like locations should be run through it, plus one location that always uses the general pair.

@@ -1,14 +1,21 @@
 /*
  * Turns a sticker's stored dimensions and image URL into values for the screen location and
- * display density where it is drawn. Sizes pick the dimension pair for the location, then scale it
- * by the location's base scale and the density multiplier. URLs append a location prefix and a
- * density suffix to the base URL.
+ * display density where it is drawn. Sizes pick the dimension pair for the location, or the
+ * sticker's general pair when that one is incomplete, then scale it by the location's base scale
+ * and the density multiplier. URLs append a location prefix and a density suffix to the base URL.
  */
 package com.path.common.stickers;
 
 import com.path.common.util.CommonsViewUtils;
 
 public class StickerMeasureUtils {
+    /** The sets of stored dimensions a sticker can be drawn from. */
+    private enum DimensionPair {
+        FEED,
+        COMMENT,
+        GENERAL
+    }
+
     public static int getScaledWidthForLocation(int width, StickerProvider.StickerLocation location) {
         return scaleForDensity(width, location, CommonsViewUtils.getDensityDpi());
     }
@@ -23,14 +30,11 @@
 
     public static int getWidthForLocation(StickerProvider sticker, StickerProvider.StickerLocation location) {
         int baseWidth;
-        switch (location) {
+        switch (pickDimensionPair(sticker, location)) {
             case FEED:
                 baseWidth = sticker.getFeedWidth();
                 break;
             case COMMENT:
-            case FEED_COMMENT:
-            case ACTIVITY:
-            case COMPOSER:
                 baseWidth = sticker.getCommentWidth();
                 break;
             default:
@@ -47,14 +51,11 @@
      */
     public static int getHeightForLocation(StickerProvider sticker, StickerProvider.StickerLocation location) {
         int baseHeight;
-        switch (location) {
+        switch (pickDimensionPair(sticker, location)) {
             case FEED:
                 baseHeight = sticker.getFeedHeight();
                 break;
             case COMMENT:
-            case FEED_COMMENT:
-            case ACTIVITY:
-            case COMPOSER:
                 baseHeight = sticker.getCommentHeight();
                 break;
             default:
@@ -63,6 +64,37 @@
         }
 
         return getScaledWidthForLocation(baseHeight, location);
+    }
+
+    /**
+     * Picks one pair for both axes, so that a width never comes from one pair and its height from
+     * another. The feed or comment pair counts only when both of its values are positive. For
+     * example, a comment pair of 120 by 0 is passed over at COMPOSER in favor of the general pair.
+     */
+    private static DimensionPair pickDimensionPair(StickerProvider sticker, StickerProvider.StickerLocation location) {
+        switch (location) {
+            case FEED:
+                if (isDrawable(sticker.getFeedWidth(), sticker.getFeedHeight())) {
+                    return DimensionPair.FEED;
+                }
+                break;
+            case COMMENT:
+            case FEED_COMMENT:
+            case ACTIVITY:
+            case COMPOSER:
+                if (isDrawable(sticker.getCommentWidth(), sticker.getCommentHeight())) {
+                    return DimensionPair.COMMENT;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return DimensionPair.GENERAL;
+    }
+
+    private static boolean isDrawable(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static String buildScaledUrl(String baseUrl, StickerProvider.StickerLocation location) {
